The layer cache is meant to keep the map usable when the remote service fails, but it can lose its own contents. A refresh empties the cache before storing the new layers, so a failed or cancelled write leaves nothing to fall back on. Also, if the cache itself cannot be read during the fallback, that storage exception reaches the collector instead of the error response for the remote failure. A refresh that cannot be stored should leave the previously cached layers available, cancellation should not interrupt a refresh halfway, and an unreadable cache should be treated like an empty one.

The cache update in `fetchLayers` runs inside `runCatching`. It maps the remote list to database rows, calls `layerDao.clear()` and then calls `layerDao.insertAll(layerDbList)`. Nothing in these lines ties the two DAO calls together. If `insertAll` throws, `clear` has already taken effect, and `runCatching` discards the exception. The current request looks fine, because the list was emitted before the update started, but the fallback for the next remote failure is gone.

Suppose the cache holds layers A, B and C, the remote service returns D and E, and `insertAll` throws. With the present code the cache ends up empty, so the next request made without a connection finds zero rows and yields the remote error. With the new code A, B and C are read before the clear and written back after the failure, so that same request is served three layers. They are older than D and E, but an old layer list is exactly what this cache exists to provide.

Cancellation opens the same gap. If the collector goes away between `clear` and `insertAll`, and the DAO functions are suspending, which they probably are, the second call can end with a `CancellationException` and leave the table empty. I therefore run the read, the clear and the insert under `withContext(NonCancellable)`. The work is short and local, so finishing it after the collector has left costs little. The mapping to rows stays outside that block, because a mapping failure there happens before the cache is touched.

The second weakness is in the `catch` block, where `layerDao.getAll()` is called without protection. An exception thrown there is not handled by the same `catch`, so it goes to the collector. Take a remote call that fails with an `IOException` while the cache read fails with an `SQLiteException`. Today the collector sees the `SQLiteException` thrown at it and never receives a response for the `IOException`. With the new code the failed read gives `null`, the `isNullOrEmpty()` check is true, and the original error is emitted, just as it already is for null or zero rows.

I catch `Exception` around that read, but I rethrow `CancellationException` first. A cancelled read says nothing about the state of the cache, and turning it into an error response would hide the cancellation from the coroutine machinery. The guard covers only the read. Converting the rows to domain objects happens afterwards and stays as it is, so how a failure in that conversion is handled still has to be checked separately.

The most obvious alternative is a database transaction around the clear and the insert. That is the cleaner tool, but it belongs on the DAO or the database object, and this class holds only a `MapLayerDao`. Inserting first and clearing afterwards does not work either, because `clear` takes no arguments and would remove the new rows too. Saving the old rows and restoring them needs only the three DAO calls this code already makes. It does not protect against the process dying between the two writes, which only a transaction can do.

A few cases inside the restore matter. If the read of the old rows fails, I still go ahead with the replacement, because refusing would leave an unreadable cache in place for good, whereas today a successful refresh overwrites it. Before restoring, I clear again, so that any new rows already written do not mix with the old ones. If there were no old rows, there is nothing to restore. The original exception is then rethrown, and if the restore itself throws, that exception takes its place. Both end in the surrounding `runCatching`, so a cache failure still does not reach `catch`.

An empty remote list still clears the cache, as it does now. An empty answer is a successful one, and deciding otherwise would be a separate choice about what the service means by it. The visible cost of the change is one extra cache read on each successful refresh. The restore also relies on `insertAll` accepting the rows that `getAll` returns, which is probably so for a single layer table but should be confirmed when compiling.

Tests with a fake DAO should pin this down. One makes the first `insertAll` throw and checks that the earlier rows are back. One cancels the collector while `clear` is suspended and checks that the new rows are stored. One makes both the remote call and `getAll` throw and checks that a single error response for the remote failure arrives. A last one makes only the read of the old rows fail and checks that the new list is still written.

@@ -2,8 +2,9 @@
  * Turns map API responses into domain results as cold flows, each emitting one DataResponse per
  * collection. Viewport requests go straight to the remote service. Their failures are logged to
  * Crashlytics and then emitted as error responses. Layer requests map the remote list with the
- * configuration and then replace the local layer cache. When that remote path fails, the cached
- * layers are served instead.
+ * configuration and then replace the local layer cache, putting the earlier rows back when the new
+ * ones cannot be stored. When the remote path fails, the cached layers are served instead, or the
+ * remote error if the cache is empty or cannot be read.
  */
 package es.zenritec.maps.data
 
@@ -19,9 +20,12 @@
 import es.zenritec.maps.domain.MapsRepositoryContract
 import es.zenritec.maps.domain.model.LayerTypeData
 import es.zenritec.storage.data.dao.MapLayerDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class MapRepository(
     val mapApi: MapApi,
@@ -59,15 +63,19 @@
         // Runs only after the remote list was mapped and emitted, so the cache is replaced only on
         // success; a failure while updating the cache does not reach catch.
         runCatching {
-            val layerDbList = ArrayList(layerDbMapper.mapList(layerTypeDataList))
-            // Clearing first leaves the cache holding only the latest remote list, not a merge
-            // with older rows.
-            layerDao.clear()
-            layerDao.insertAll(layerDbList)
+            replaceCachedLayers(layerTypeDataList)
         }
     }.catch { error ->
         // Fall back to the cached layers when the remote call fails
-        val resultFromDB = layerDao.getAll()
+        // A cache that cannot be read counts as an empty one, so the collector still receives the
+        // original error as a response. Cancellation is not a read failure and is passed on.
+        val resultFromDB = try {
+            layerDao.getAll()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheError: Exception) {
+            null
+        }
         // For example, if the remote call throws and the cache holds three layers, three mapped
         // layers are emitted; with null or zero rows, the original error is emitted.
         if (resultFromDB.isNullOrEmpty()) {
@@ -81,4 +89,30 @@
             )
         }
     }
+
+    /**
+     * Replaces the cached layers with [layers]. When the new rows cannot be stored, the rows that
+     * were cached before are put back, so that a later fallback can still serve them.
+     */
+    private suspend fun replaceCachedLayers(layers: List<LayerTypeData>) {
+        val layerDbList = ArrayList(layerDbMapper.mapList(layers))
+        // Once the cache is cleared, a cancelled collector must not keep the rows from being written.
+        withContext(NonCancellable) {
+            // An unreadable cache leaves nothing to put back, but it can still be replaced.
+            val previousRows = runCatching { layerDao.getAll() }.getOrNull()
+            try {
+                // Clearing first leaves the cache holding only the latest remote list, not a merge
+                // with older rows.
+                layerDao.clear()
+                layerDao.insertAll(layerDbList)
+            } catch (error: Exception) {
+                if (!previousRows.isNullOrEmpty()) {
+                    // Clear again so that no new rows mix with the old ones.
+                    layerDao.clear()
+                    layerDao.insertAll(ArrayList(previousRows))
+                }
+                throw error
+            }
+        }
+    }
 }
